When the promotional stores screen is recreated, for example on rotation, the user loses their place in the list. The rows only arrive once the data has loaded again, and the list then starts from the top. After recreation the list should return to where the user was reading as soon as the stores are back. A fresh opening of the screen should still start at the top.

The activity keeps nothing of its own across recreation. `onCreate` passes `savedInstanceState` to `super` and does not read it again, and the rows reach the adapter only when `showLojas` calls `replaceData`. `RecyclerView` does save its layout state by itself, but `LinearLayoutManager` drops a restored state once a layout pass completes, even if the adapter is empty at that point. The load is probably asynchronous, so that empty pass most likely happens before `showLojas` runs, and the position is gone when the rows appear.

The remedy is to hold the layout manager's state in the activity until there are rows to apply it to. I save it in `onSaveInstanceState`, read it back in `onCreate` into `pendingListState`, and hand it to the layout manager in `showLojas` right after `replaceData`. Saving the stores themselves would also work, but it would require `ListItem` to be storable in a `Bundle` and could show stale data. Saving only the first visible index would lose the pixel offset within the row, which the layout manager's own state already includes.

Take a user who has row 25 of 40 at the top and rotates the device. Today, if the empty layout comes first, `showLojas` receives the 40 rows and the list shows row 0. With the change, `pendingListState` still holds the anchor at row 25 when the 40 rows arrive, so the next layout starts there. If the reloaded list has only 10 rows, the layout manager ignores the out-of-range anchor and the list starts at the top.

Two cases need care. `showLojas` accepts a null list and keeps the current rows, and it may also receive an empty one. Neither gives the position anything to apply to, so the pending state must survive both and be consumed only by a non-empty list. Once applied it is cleared, otherwise a later `showLojas` would pull the user back to an old position. The other case is a second rotation before the data arrives: the layout manager then has no rows and would report no useful anchor, so `onSaveInstanceState` has to prefer the state that is still pending. The fade check stays after this block and still runs for a null list.

`PromotionalVouchersActivity` opens this screen with a plain `startActivity`, so a fresh opening has no saved bundle, `pendingListState` is null and the list starts at the top. A test should scroll a loaded list, recreate the activity from its saved state, call `showLojas` with the same rows and check the first visible position. It should also check that a null or empty list in between does not discard the position, and that a second non-empty call does not move the list again. I still have to check that `replaceData` notifies the adapter synchronously, although restoring the state requests a layout in any case.

@@ -6,6 +6,7 @@
 package ralvirix.voceqpad.com.br.ralvirix.screens.lojas_promocionais
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,8 +34,19 @@
 
     private var adapter : LojasAdapter? = null
 
+    /**
+     * Scroll state of the previous instance, kept until there are rows to apply it to.
+     */
+    private var pendingListState: Parcelable? = null
+
+    companion object {
+        private const val KEY_LIST_STATE = "lojas_list_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
 
         setContentView(R.layout.activity_lojas_promocionais)
 
@@ -68,12 +80,29 @@
     }
 
     /**
-     * A null list keeps the current rows. The fade is started whenever alpha is still 0, even when
+     * A state that is still pending wins over the current one, because the list has no rows yet
+     * and so no position worth saving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val listState = pendingListState ?: recyclerview_lojas.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    /**
+     * A null list keeps the current rows. The first list with rows also brings back the saved
+     * scroll position, if there is one. The fade is started whenever alpha is still 0, even when
      * no data was replaced.
      */
     override fun showLojas(list: ArrayList<ListItem>?) {
         if (list != null){
             adapter?.replaceData(list)
+
+            if (list.isNotEmpty()){
+                pendingListState?.let { recyclerview_lojas.layoutManager?.onRestoreInstanceState(it) }
+                pendingListState = null
+            }
         }
 
         if(recyclerview_lojas.alpha == 0.0F){
